On the my-music-lists page, a tap or long press can act on a different list from the one in the touched row. After the page has refreshed on resume, a user may open the wrong list or, worse, delete the wrong one. The first row also loses its local song count whenever a list update arrives after the count. In addition, every resume leaves one more subscription behind, so older refreshes are still handled. Touches should act on the row shown, the local count should survive list updates, and only the latest resume's refresh should count.

The adapter in this fragment is filled from two places. One observer on `mMusicList` calls `setNewData` with its `play_lists`, and the observer registered in `onResume` does the same with the value of `musicListData`. Whichever delivers last decides which rows the user sees. Nothing in either observer copies the value of `musicListData` into `mMusicList`, so the two can hold different lists unless the view model happens to keep them equal.

The touch handlers ignore that. Both `onItemClick` and `onItemLongClick` look the position up with `mMusicList.value?.play_lists?.getOrNull(position)`. The existing comment in the tap handler even states the assumption that adapter rows must match the view model's current list. That assumption fails as soon as `musicListData` delivers something that `mMusicList` does not have.

Take entries with `plist_id` 10, 20, 30 and 40 in `mMusicList`, and a resume in which `musicListData` delivers 10, 20 and 40. The row at position 2 now shows 40. A long press there evaluates `getOrNull(2)` on the older list and gets 30, so confirming the dialog calls `deleteMusicList(30)`. The user has deleted a list that is not even on screen. A tap on the same row opens 30 as well.

The opposite mismatch is quieter. If `mMusicList.value` is still null while `musicListData` has already filled the adapter, the rows are visible but every touch resolves to null and does nothing. Deleting the wrong list is the serious case, but both have the same cause: the position comes from the adapter, while the data comes from somewhere else.

The direct cure is to take the item from the adapter that drew the row. I could instead write the `musicListData` value back into `mMusicList`, but that would change what other observers of the view model receive, and it would still leave two copies to keep aligned. Reading the adapter removes the assumption altogether, because the position and the item then belong to the same data.

One detail of `getOrNull` has to survive: it turns any out-of-range position into a no-op. RecyclerView uses -1 as `NO_POSITION`, which a touch listener can probably pass on when a touch lands just after the data has been replaced. I don't want to depend on how the adapter's `getItem` treats a negative index, so a small `getShownItem` checks the position against `itemCount` first and returns null outside that range. Position -1 therefore still does nothing.

In the long-press handler I keep the rule that only positions from 2 on can be deleted, now as an early return for `position <= 1`. The item is read once, at the press, and held in a local value that the confirm callback uses for `plist_id`. If a refresh replaces the rows while the dialog is open, the deletion still targets the list the user pressed. The dialog texts, the immediate dismiss and the observation of the deletion result stay as they are.

The tap handler no longer needs the view model, while the deletion still does. A fragment built with the no-argument constructor has a null `mViewModel`, so neither observer ever fills the adapter and a tap finds no item. The activity constructs the fragment with its view model, so that normal path keeps working without any change on its side.

The local count has a related problem. Its observer writes the value into the first adapter item and redraws row 0, but it runs only when the count is delivered. A later `setNewData` brings in a new first item with whatever count the list carries. Say `mLocalCount` delivers 12 and a list then arrives whose first entry has count 0: today the row shows 0 until the count is delivered again. If the count comes before any list, there is no item to write to and the 12 is simply lost.

So after each `setNewData` I write the current `mLocalCount.value` into the first item again. In the example the row then shows 12 in either order of arrival. When no count has been delivered yet, the value is null and the entry keeps the count from the list. This happens before `MusicStock.updateMusicList`, so the stock receives the entry with the count already set. No extra redraw is needed, because `setNewData` has already asked for one and the rows bind after this code returns on the main thread.

One assumption needs checking in the view model: `mLocalCount` should not start with a placeholder such as 0 before the real count is known. The present observer would already write such a value, but after my change it would also win over a list that arrives later. Since the existing observer treats this number as authoritative for the first row, I consider repeating it consistent.

The third weakness is in `onResume`. Each call hands a new observer to `musicListData`, with the fragment as lifecycle owner, and nothing takes the previous one away. After three resumes on one LiveData, a single update calls `setNewData` and `updateMusicList` three times from there. If the property returns a fresh LiveData on each read, which is possible because it is read anew on every resume, a slow answer from an earlier resume can instead overwrite a newer one.

Moving the observation out of `onResume` would fix the first variant but could stop the refresh in the second. I therefore remember the LiveData observed last, call `removeObservers(this)` on it, and then observe the current one. This works for both variants and still reads `musicListData` once per resume. Typing the field as `LiveData<*>` is enough, since `removeObservers` needs only the owner. A value the LiveData already holds is still delivered on resume, as now. Should `musicListData` and `mMusicList` be the same object, the observer that remains handles the value in the same way. The cost is that an unfinished answer from an earlier resume is dropped, which is right because the new resume replaces it.

Tests should fill the two sources with different lists and check that a tap and a confirmed delete at position 2 use the entry from the adapter, that position 1 opens no dialog, and that -1 is ignored. They should deliver the count before and after a list and expect the same first row both times. Finally, they should resume the fragment several times and check that one later value from `musicListData` reaches `MusicStock` exactly once.

@@ -3,11 +3,13 @@
  * constructor. initView finds the list view and runs initList, which sets up the layout, click
  * handling and LiveData observers. Each non-null list update replaces the adapter data and is also
  * pushed to MusicStock, so both hold the same play_lists. A tap opens a list's detail screen, and
- * a long press on an entry past index 1 offers to delete it.
+ * a long press on an entry past index 1 offers to delete it. Both act on the adapter's own item, so
+ * they always concern the row on screen.
  */
 package cybemex.project.music.fragment
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.R
 import com.garteria.ToastToolKit
@@ -33,6 +35,10 @@
      */
     private var mViewModel: MusicViewModel? = null
     private val mMusicListAdapter by lazy { MusicMyListAdapter() }
+    /**
+     * The LiveData observed by the latest onResume, kept so that the next one can let go of it.
+     */
+    private var mResumeListData: LiveData<*>? = null
 
     constructor()
 
@@ -63,48 +69,42 @@
                             ToastToolKit.showShort(R.string.loading)
                             return
                         }
-                        mViewModel?.let {
-                            // Position indexes straight into play_lists, so adapter rows must
-                            // match the view model's current list; getOrNull turns an out-of-range
-                            // position into a no-op.
-                            it.mMusicList.value?.play_lists?.getOrNull(position)?.let {
-                                //跳到另一个界面
-                                MusicListInfoActivity.Launch(this@MusicListFragment.context, it)
-                            }
+                        // The item comes from the adapter, so it is the list the tapped row shows;
+                        // an out-of-range position is a no-op.
+                        getShownItem(position)?.let {
+                            //跳到另一个界面
+                            MusicListInfoActivity.Launch(this@MusicListFragment.context, it)
                         }
 
                     }
 
                     override fun onItemLongClick(view: View, position: Int) {
-                        mViewModel?.let { viewModel ->
-                            viewModel.mMusicList.value?.play_lists?.getOrNull(position)?.let {
-                                // Only entries from index 2 on can be deleted; a long press at
-                                // position 1, for example, finds the list but shows no dialog.
-                                if (position > 1) {
-                                    //删除列表弹出框
-                                    TipsDialog(view.context).let { dialog ->
-                                        dialog.setTitles(com.R.string.str_delete_music_list)
-                                            .setTips(com.R.string.str_music_delete_list)
-                                            .setConfirm(com.R.string.confirm) {
-                                                // Deletion is keyed by the list's plist_id, and the
-                                                // returned LiveData is observed with this fragment
-                                                // as lifecycle owner.
-                                                viewModel.deleteMusicList(it.plist_id)
-                                                    .observe(this@MusicListFragment) {
+                        // Only entries from index 2 on can be deleted; a long press at position 1,
+                        // for example, shows no dialog.
+                        if (position <= 1) return
+                        val viewModel = mViewModel ?: return
+                        // Read once at the press, so a list update that arrives while the dialog
+                        // is open can't change which list gets deleted.
+                        val musicList = getShownItem(position) ?: return
+                        //删除列表弹出框
+                        TipsDialog(view.context).let { dialog ->
+                            dialog.setTitles(com.R.string.str_delete_music_list)
+                                .setTips(com.R.string.str_music_delete_list)
+                                .setConfirm(com.R.string.confirm) {
+                                    // Deletion is keyed by the list's plist_id, and the returned
+                                    // LiveData is observed with this fragment as lifecycle owner.
+                                    viewModel.deleteMusicList(musicList.plist_id)
+                                        .observe(this@MusicListFragment) {
 
-                                                    }
-                                                // The dialog closes at once, without waiting for the
-                                                // deletion result.
-                                                dialog.dismiss()
-                                            }
-                                            .setCancel(com.R.string.str_cancel) {
-                                                dialog.dismiss()
-                                            }
-                                            .show()
-                                    }
+                                        }
+                                    // The dialog closes at once, without waiting for the deletion
+                                    // result.
+                                    dialog.dismiss()
                                 }
-                            }
-
+                                .setCancel(com.R.string.str_cancel) {
+                                    dialog.dismiss()
+                                }
+                                .show()
                         }
 
                     }
@@ -115,13 +115,14 @@
             it.mMusicList.observe(this) {
                 if (it != null) {
                     mMusicListAdapter.setNewData(it.play_lists)
+                    applyLocalCount()
                     MusicStock.updateMusicList(it.play_lists)
                 }
             }
             // Writes the local count into the first adapter item, if there is one, and redraws
             // only that row.
             it.mLocalCount.observe(this) {
-                mMusicListAdapter.getItem(0)?.count = it
+                getShownItem(0)?.count = it
                 mMusicListAdapter.notifyItemChanged(0)
             }
         }
@@ -129,15 +130,38 @@
     }
 
     /**
-     * On each resume musicListData is observed as well; its non-null values take the same path as
-     * mMusicList updates.
+     * The list shown at the given position, or null if the adapter has no such row.
+     */
+    private fun getShownItem(position: Int) =
+        if (position in 0 until mMusicListAdapter.itemCount) {
+            mMusicListAdapter.getItem(position)
+        } else {
+            null
+        }
+
+    /**
+     * Puts the last known local count back into the first item after new data has replaced it.
+     */
+    private fun applyLocalCount() {
+        mViewModel?.mLocalCount?.value?.let { count ->
+            getShownItem(0)?.count = count
+        }
+    }
+
+    /**
+     * On each resume musicListData is observed as well, in place of the one observed by the resume
+     * before; its non-null values take the same path as mMusicList updates.
      */
     override fun onResume() {
         super.onResume()
         mViewModel?.let {
-            it.musicListData.observe(this) {
+            val listData = it.musicListData
+            mResumeListData?.removeObservers(this)
+            mResumeListData = listData
+            listData.observe(this) {
                 if (it != null){
                     mMusicListAdapter.setNewData(it.play_lists)
+                    applyLocalCount()
                     MusicStock.updateMusicList(it.play_lists)
                 }
             }
